The upload tests promise to leave OG 402 as they found it, but that only holds when every step passes. If the first test fails after Kühn (number 409901) has been saved, for example while the difference dialog is open, he stays in the OG. Every later run then takes a snapshot that already contains him, so his upload is no longer a joiner and the tests keep failing for the wrong reason. After each test, including a failed one, the OG should be restored and checked. A member left over from an aborted run should be removed before a new snapshot is taken.

Today both tests start the same way. They log in as hamburg, then build `og` straight from `MV5p.LISTE_DATEN` by mapping every member through `zeile`. That list serves as the "OG as it was" snapshot. In the first test it is uploaded again at the end, which turns Kühn into a leaver and restores the members. The class comment says each test leaves its members as it found them. The only thing that keeps that promise is the last `hochladen(og)` and `speichern()` in the first test. Nothing runs that restore if an assertion or a `Gui.finde` wait fails earlier.

The weak point is the stretch between the first `speichern()` and the last one. Once Kühn is saved he is a real member of OG 402 on the server. Suppose the difference step fails: the dialog never appears, the knopf click misses, or Save never becomes enabled. The test then ends with Kühn in the OG, possibly with "Elbstraße 7" as his street, and the modal difference dialog may still be showing.

The next run makes this worse. Its `og` snapshot then contains a row for 409901 built by `zeile`. Uploading `og` plus `NEU` puts number 409901 into the file twice, so Kühn is no longer a joiner. The expected `List.of(List.of(), List.of("Jörg Kühn"), List.of())` cannot hold. The month's count check against `og.size() + 1` is also off by one, because `og` already counts him. So one failed run leaves every later run failing, and a tester can only repair it by hand. The second test adds nothing, because its uploads end with the CSV error, but it uses 409902 for the short row. That number belongs to the same family of test numbers.

I want two things. First, after each test, passed or failed, any member with a test number is uploaded away, and the OG is compared to the snapshot the test started from. Second, the snapshot itself never contains a test number. If one is present at the start, it is uploaded away before the test begins. The second part makes the suite recover from a run that ended with no cleanup at all, such as a killed JVM.

Wrapping the first test's body in try/finally would also restore the OG on failure. It would re-indent the whole test, though, help only that one test, and need the snapshot outside the try. JUnit's `@AfterEach` fits better. It runs on the same instance as the test, so an instance field `ausgang` can carry the snapshot from the test to the cleanup. JUnit creates a new instance per test, so a stale value from the previous test cannot leak in. If the test failed before taking the snapshot, for instance at the login, `ausgang` stays null. The cleanup then does nothing, since `MV5p.LISTE_DATEN` may not even be OG 402's list at that point.

The snapshot moves into an instance method `ausgangsstand()`. It maps `LISTE_DATEN` through `zeile` as before, but filters out every member whose `gdl_id` is in the set of test numbers, "409901" and "409902". If the filtered list is shorter than `LISTE_DATEN`, there are leftovers. The method then runs the existing `hochladen(og)` and `speichern()`, so the leftovers go as leavers exactly as Kühn does at the end of the first test. That step already shows an upload with only leavers offers Save without a difference to take over. The method stores the filtered list in `ausgang` and returns it. Both tests call it in place of their mapping line, so `og` means "the OG without test members" in both.

One example: LISTE_DATEN holds 40 regular members plus Kühn from an aborted run. Today `og` gets 41 rows. With the new method it gets 40, after an upload that lists Kühn as the only leaver. The first test then sees him as a joiner again, and `og.size() + 1` gives 41, the true count after his joining.

In the second test the order matters. `vorher = Gui.MELDUNGEN.size()` is taken to index the messages the test expects. A cleanup upload and save might record a message of its own. So the snapshot now comes before `vorher`, and the indexes `vorher`, `vorher + 1` and `vorher + 2` still point at the test's own messages.

The cleanup has a second obstacle besides the leftover member: a modal window left open. If the test failed while the difference dialog or the file chooser was showing, `Gui.klick("Upload")` in `hochladen` would sit behind it. So before anything else, the cleanup disposes every showing modal `JDialog` on the event thread via `Gui.edt`. I also match `MitgliederUploadDifferenzDialog` by class, since the test itself treats it as a `Window`. Disposing a modal dialog ends its secondary loop, so the call that `invokeLater` queued to open it returns. This needs `JDialog` imported. `Window` is already imported.

After any cleanup upload, `aufraeumen` asserts that the members as `zeile` rows equal `ausgang` as sets. The first test already compares this way, because the reload may order members differently. This check sharpens the second test most. Today that test never checks that the members survived the two CSV errors and the unreadable file, and its comment for the unreadable file only claims "no member becomes a leaver" through the empty lists. When the first test passes, Kühn is already gone, no upload happens, and the assertion simply confirms the final state the test itself compared.

I also want the recovery path tested, since it otherwise runs only after a failure. A third test logs in and takes the snapshot. It then saves `og` plus `NEU`, which puts Kühn in the OG as an aborted run would leave him, and checks he is there. Calling `ausgangsstand()` again must return the same rows as a set and leave `kuehn()` null. The test is self-contained and needs no failure to stage. Its own `@AfterEach` run finds no test member and just checks the OG against the snapshot.

A few edge cases. `speichern()` reads `LISTE_DATEN.get(0)`, so the OG must not be empty. That is already assumed throughout, and leftovers only exist next to real members. If the cleanup upload itself fails, the exception surfaces from `aufraeumen`, so the broken state is reported, not hidden. A leftover with "Elbstraße 7" instead of "Hafenstraße 1" makes no difference, because the filter goes by number, not by row content. Leftover leavers in `LISTE_ABGAENGE` from a cleanup do not upset the Abgänge label check. The test counts that list itself and uses `anyMatch` for Kühn.

The class comment and the snapshot comment in the first test need a word on this: the OG is restored after a failed test too, and the snapshot excludes the test numbers. The second test's behaviour and all its existing checks stay as they are. The first test's assertions are untouched apart from `og` now coming from the new method.

@@ -19,18 +19,30 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Uploads into OG 402 (account hamburg, right 51); each test leaves its members as it found them. */
+/**
+ * Uploads into OG 402 (account hamburg, right 51); each test leaves its members as it found them,
+ * and after a failed test the cleanup uploads its members away again.
+ */
 class Job28UploadTest {
+
+	/** Member numbers only the tests use; no regular member of OG 402 has one. */
+	static final Set<String> TESTNUMMERN = Set.of("409901", "409902");
+
+	/** The snapshot the running test started from; null until ausgangsstand has run. */
+	List<String> ausgang;
 
 	/**
 	 * 27 columns. zeile and NEU must give exactly this many fields, or the upload reports a CSV
@@ -49,8 +61,8 @@
 	void zugangDifferenzUndAbgangGespeichertUndNeuGeladen() throws Exception {
 		Gui.anmelden("hamburg", "hamburg123");
 		// A snapshot of the OG before any upload. Uploading it again makes Kühn a leaver and
-		// restores the members.
-		List<String> og = MV5p.LISTE_DATEN.stream().map(Job28UploadTest::zeile).toList();
+		// restores the members. It holds no test number, so Kühn is a joiner even after an aborted run.
+		List<String> og = ausgangsstand();
 		Calendar heute = Calendar.getInstance();
 
 		// a joiner only: nothing to take over, so Save is ready at once
@@ -99,8 +111,9 @@
 	@Test
 	void zeileMitMehrOderWenigerSpaltenAlsDieKopfzeileMeldetUndBeendet() throws Exception {
 		Gui.anmelden("hamburg", "hamburg123");
+		// Before vorher, so a cleanup upload's messages do not shift the indexes below.
+		List<String> og = ausgangsstand();
 		int vorher = Gui.MELDUNGEN.size();
-		List<String> og = MV5p.LISTE_DATEN.stream().map(Job28UploadTest::zeile).toList();
 		// "; " splits the street into an extra column, 28 in all. The upload must report the error
 		// and end once.
 		assertEquals(1, Gui.beendenAbfangen(() -> hochladen(og, NEU.replace("Hafenstraße 1", "Hafenstraße; 1"))));
@@ -119,6 +132,58 @@
 		assertEquals(List.of(List.of(), List.of(), List.of()), listen());
 		// The file button is enabled again, so another file can be chosen.
 		Gui.finde(AbstractButton.class, b -> b.getIcon() == MV5p.K.ICON_DATEI && imUpload(b) && b.isEnabled());
+	}
+
+	@Test
+	void mitgliedEinesAbgebrochenenLaufsWirdVorDemStandEntfernt() throws Exception {
+		Gui.anmelden("hamburg", "hamburg123");
+		List<String> og = ausgangsstand();
+		// Kühn saved and not uploaded away, as an aborted run would leave him.
+		hochladen(og, NEU);
+		speichern();
+		assertEquals("Jörg Kühn", kuehn().vorname + " " + kuehn().name);
+		// Taking the snapshot again uploads him away and gives the same members.
+		assertEquals(new HashSet<>(og), new HashSet<>(ausgangsstand()));
+		assertEquals(null, kuehn());
+	}
+
+	/**
+	 * The OG's members as treasurer's rows, without the test numbers. Members with a test number
+	 * left by an earlier aborted run are uploaded away first. Remembered for the cleanup.
+	 */
+	List<String> ausgangsstand() throws Exception {
+		List<String> og = MV5p.LISTE_DATEN.stream().filter(e -> !TESTNUMMERN.contains(e.gdl_id)).map(Job28UploadTest::zeile).toList();
+		if (og.size() < MV5p.LISTE_DATEN.size()) {
+			hochladen(og);
+			speichern();
+		}
+		ausgang = og;
+		return og;
+	}
+
+	/** After each test, passed or failed: test members uploaded away, the OG as the test found it. */
+	@AfterEach
+	void aufraeumen() throws Exception {
+		// No snapshot, e.g. the login failed: LISTE_DATEN need not be OG 402's.
+		if (ausgang == null)
+			return;
+		fensterSchliessen();
+		if (MV5p.LISTE_DATEN.stream().anyMatch(e -> TESTNUMMERN.contains(e.gdl_id))) {
+			hochladen(ausgang);
+			speichern();
+		}
+		assertEquals(new HashSet<>(ausgang), new HashSet<>(MV5p.LISTE_DATEN.stream().map(Job28UploadTest::zeile).toList()),
+				"the OG's members as the test found them");
+	}
+
+	/** Disposes a difference dialog, file chooser or other modal dialog a failed step left open; it would block the next upload. */
+	static void fensterSchliessen() throws Exception {
+		Gui.edt(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && (w instanceof MitgliederUploadDifferenzDialog || w instanceof JDialog d && d.isModal()))
+					w.dispose();
+			return null;
+		});
 	}
 
 	/** A member as the treasurer's file has him (the columns UploadItem reads). */
